The "unsupported router LED" screen does not handle the case where it is already closed or destroyed when a follow-up screen should open. When the checklist behind "Yes" finishes, the result question is always started from this screen, even if Android has destroyed it meanwhile, so the question can open without a live parent. In that case it should open from the activity that reports the checklist as finished, if that one is still alive. Taps on "Yes" or "No" after the screen has started closing should do nothing. In all other cases the flow must behave as it does today.

The callback passed to startChecklists receives an activity, ignores it, and opens ErrorAssistResultModulsQuestionActivity_ from ErrorAssistantCheckUnsupportedRouterLEDActivity.this. That reference is captured when the user taps "Yes" and used only when the checklist is done. In between, the user probably works through other screens on top of this one, so there is time for a rotation or for memory pressure to destroy the captured instance. Nothing in the callback checks for that. The start then comes from a dead activity, and since it is a start for a result, the result has no live receiver.

There is a smaller version of the same gap in the click handlers. onBackPressed always ends in finish(), so after Back the screen is closing, whatever the inherited handling does. A tap that is still delivered in that short window makes onContinueButtonClick start the whole checklist, or makes onCancelButtonClick open the no-solution screen, although the user has just left. Both handlers can ask isFinishing() first and return. I see no need for a message there, because the user has already chosen to go away.

For the callback, the obvious alternative is to always use the activity it is given. I don't want that: the existing comment says outright that the next screen is started from this activity instead, and the checklist's own activity is probably about to close at that moment, so results would go to the wrong place in the normal case. This screen therefore stays the first choice, and the activity handed over is used only when this one is gone and the other is alive. If neither is alive, I keep the present start from this activity. Dropping the start would be tidier, but a user who has finished the checklist would then get no result question at all, which is worse than a question without a parent.

Deciding whether an activity is alive takes two checks. isFinishing() covers finish(), but an instance destroyed for a rotation or to free memory was never finished and still answers false, so isDestroyed() is needed as well. That method exists only from API level 17, and I have not confirmed the app's minimum level, so the call sits behind a Build.VERSION.SDK_INT comparison. On older devices only isFinishing() counts and a destroyed instance goes unnoticed, which leaves them as they are today. The callback argument also needs a null check: until now a null there was harmless because the argument was never read, and it should remain so.

Take a device on API level 19 that is rotated during the checklist. The captured instance has isFinishing() false and isDestroyed() true, and the activity handed over has both false. Today the result question starts from the destroyed instance; afterwards it starts from the activity handed over, which then also receives the result. Without the rotation, both values are false for this screen, and the question starts from it before and after. For the buttons, take "No" tapped just after Back: isFinishing() is true, today the no-solution screen still opens, and afterwards nothing happens.

The checklist key, the boolean argument and the target classes stay as they are, and so do the signatures of the overridden methods. ErrorAssistantCheckUnsupportedRouterLEDActivity_ extends this class, and it is unaffected because the new helpers are private. The comment in onContinueButtonClick does become incomplete, though, so it has to say when the activity handed over is used after all.

A test should pin down which activity performs the start for four states: this screen alive, this screen destroyed with a live activity handed over, this screen destroyed with null handed over, and both gone. The first, third and fourth must start from this screen, the second from the other one. Two further cases call finish() and then each click handler, and expect that neither the checklist nor the no-solution screen starts. What I still have to check is how the result question's result is treated by the checklist activity, since that one can now be its receiver.

@@ -12,6 +12,9 @@
 import de.meldalio.android.dslhilfe.ui.util.IntentBuilder;
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
 import de.meldalio.android.dslhilfe.ui.util.UIConstants;
+
+import android.app.Activity;
+import android.os.Build;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -39,12 +42,17 @@
 
     @Override
     protected void onContinueButtonClick() {
+        if (isFinishing()) {
+            // The user has already left this screen.
+            return;
+        }
+
         // The finished callback receives an activity, but the next screen is started from this
-        // activity instead.
+        // activity instead, unless this one is gone by then.
         checklistSubflowHandler.startChecklists(this, "ERRORASSISTANT_NO_CONNECTION_TO_ROUTER_PART_II", true, new ChecklistSubflowHandler.IChecklistFinished() {
             @Override
             public void finished(TelekomStyledActivity activity) {
-                IntentBuilder.buildAndStartForResult(ErrorAssistantCheckUnsupportedRouterLEDActivity.this, ErrorAssistResultModulsQuestionActivity_.class);
+                openResultQuestion(activity);
             }
         });
 
@@ -52,6 +60,11 @@
 
     @Override
     protected void onCancelButtonClick() {
+        if (isFinishing()) {
+            // The user has already left this screen.
+            return;
+        }
+
         IntentBuilder.buildAndStartForResult(this, UIConstants.ERROR_ASSISTANT_GENERIC_NO_SOLUTION);
     }
 
@@ -62,4 +75,24 @@
         super.onBackPressed();
         finish();
     }
+
+    private void openResultQuestion(TelekomStyledActivity checklistActivity) {
+        if (!canOpenScreenFrom(this) && canOpenScreenFrom(checklistActivity)) {
+            IntentBuilder.buildAndStartForResult(checklistActivity, ErrorAssistResultModulsQuestionActivity_.class);
+            return;
+        }
+
+        // Also the last resort if both activities are gone: the user has finished the checklist
+        // and must still get to the result question.
+        IntentBuilder.buildAndStartForResult(this, ErrorAssistResultModulsQuestionActivity_.class);
+    }
+
+    private static boolean canOpenScreenFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed() is only available from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
